The command status response keeps latitude, longitude and speed exactly as the service sends them, as text. Every caller that wants to place the device on a map or show its speed has to decide for itself whether that text is usable. Today a blank or garbled coordinate passes a simple null check and flows on as if it were a position. The response should be able to say whether it carries a usable position, and give the coordinates and speed as numbers. A missing, malformed or impossible value should clearly read as absent. The raw text stays available as it is.

The class is a plain holder. Every field has a setter that stores the value and a getter that returns it unchanged. The class comment says so outright: nothing is validated or converted. Latitude, Longitude and Speed are Strings, and the field comment admits that a blank or non-numeric value passes through as is. That is fine for ErrorMessage or Description, which are only ever shown as text. The position fields are different, because their whole purpose is to become numbers on a map.

Callers feel the gap. The map screen decides whether a locate answer carries a position by testing that getLatitude() and getLongitude() are both non-null. It then copies the raw strings onto its unit response. An empty string, a string of spaces, or something like "abc" passes that test. So does a latitude of "95", which is not a place on Earth. Whatever consumes those strings later then either fails to parse them or draws a marker in a nonsensical spot. The stub service fills these fields from an array of reported strings, so there is no guarantee upstream that they are well formed either.

I want the response itself to own the question of whether it holds a usable position. The response is the one place that knows these three strings are meant to be numbers. If each caller parses and range-checks them separately, the rules drift. One screen might accept a latitude of 120 while another rejects it, and each new caller would repeat the try/catch around parsing.

The obvious alternative the code suggests is to change the field types to double, or to make the setters parse. I am not doing either. The fields are named exactly like the keys in the service payload, so the object is probably filled by a field-name-based JSON mapper. Changing a field's type would change how that mapping behaves. A non-numeric value from the server could then fail the whole response instead of only the position. The stub and the map screen also call setLatitude and getLatitude with Strings, and those calls must keep compiling and returning the same text. So the raw getters and setters stay exactly as they are, the fields stay Strings, and no field is added. As a result, the serialized shape and the toString output are unchanged.

Instead I am adding read-only parsed accessors beside the raw ones. parsedLatitude() and parsedLongitude() return a Double in degrees, or null. parsedSpeed() returns a Double, or null. hasValidPosition() is true only when both coordinates parse and are in range. I deliberately avoid the get and is prefixes. Any bean-style mapper that introspects getters would otherwise pick up new properties and start emitting them. These names keep the new methods invisible to such tools, which is probably irrelevant with a field mapper but costs nothing.

The parsing rules live in one private static helper, parseNumber. It returns null for a null string and for a string that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException. NaN and infinite results count as null too, since Double.parseDouble happily accepts the literal strings "NaN" and "Infinity". Letting those through would defeat the point of a finite, plottable number. Returning a boxed Double with null for "absent" fits how the class already treats unset strings. It also keeps the check to a simple null comparison for callers.

On top of that helper, parsedLatitude rejects anything below -90.0 or above 90.0, and parsedLongitude rejects anything below -180.0 or above 180.0. The bounds are inclusive, so the poles and the antimeridian are accepted. parsedSpeed rejects negative values, since a negative speed is not a reading. I am not imposing an upper bound on speed, because the unit is not stated anywhere in this class and any cap would be a guess.

Some examples make the difference concrete. With Latitude "12.9716" and Longitude " 77.5946 ", the raw getters return exactly those strings, leading and trailing spaces included, both today and afterwards. The new parsedLatitude() gives 12.9716, parsedLongitude() gives 77.5946, and hasValidPosition() is true. With Latitude "" and Longitude "80.1", today's null check in the map screen passes and an empty latitude is copied onward. Under the new accessors, parsedLatitude() is null and hasValidPosition() is false. With Speed "-1" or "fast", getSpeed() still returns that text while parsedSpeed() is null. A latitude of "95" gives null from parsedLatitude(), even though it parses cleanly.

A few edge cases deserve a decision. A value written with a decimal comma, such as "12,5", is rejected by Double.parseDouble and therefore reads as null. I am leaving that as is rather than guessing a locale, since the service presumably sends dot decimals. The pair 0 and 0 is accepted as a valid position. Some trackers use it to mean "no fix", but nothing in this class says this service does, and rejecting a real coordinate would be worse. Nothing is cached: every call re-parses the current field. That stays correct if a setter runs between calls, and the cost of parsing two short strings is negligible.

Two comments become false and must be mended. The class header says nothing is validated or converted. It will now say the setters and getters are still pass-through, but that separate parsed accessors turn position and speed into numbers and report unusable values as null. The field comment claims nothing here parses the coordinates and speed. It will now say the fields hold the text exactly as received, their getters still return it, and the parsed accessors give null for blank, non-numeric, non-finite or out-of-range values. The toString comment stays accurate, since toString is untouched.

Nothing outside the class has to change for this to be safe. The map screen's existing calls compile and behave exactly as before. It can move to hasValidPosition() and the parsed values separately, and the stub keeps setting strings. I am not touching ErrorCode, TransactionId or Status. Their meaning is decided by callers comparing against 0 and "0", and they are not part of this gap.

A test should pin down the parsing boundaries: null, "", and "   " give null. So do "abc", "NaN" and "Infinity". Surrounding spaces are tolerated. For latitude, -90, 90 and 0 are accepted, while -90.0001 and 90.5 are rejected. Longitude behaves the same at ±180. hasValidPosition() is false when either coordinate fails and true when both pass. parsedSpeed() returns 0 for "0" and null for "-0.1". The test should also assert that getLatitude, getLongitude and getSpeed return the stored text unchanged, including whitespace, so the raw contract is visibly preserved.

@@ -1,8 +1,9 @@
 /*
  * Carries the status of one command: the common error code, message and transaction id, then a
  * description, a position given as latitude, longitude and location text, a speed and a status
- * string. Setters store values and getters return them unchanged; nothing is validated or
- * converted.
+ * string. Setters store values and getters return them unchanged. Separate parsed accessors
+ * turn the position and speed text into numbers and report an unusable value as null, so callers
+ * do not each have to parse and range-check the raw strings.
  */
 package rennetec.com.ikonconect.model;
 
@@ -18,8 +19,9 @@
     private int TransactionId;
     private String Description;
     /**
-     * Latitude, longitude and speed are all stored as strings; nothing here parses them, so a
-     * blank or non-numeric value passes through as is.
+     * Latitude, longitude and speed are all stored as strings exactly as received, and their
+     * getters still return that text. The parsed accessors below read them as numbers and give
+     * null for a blank, non-numeric, non-finite or out-of-range value.
      */
     private String Latitude;
     private String Location;
@@ -63,6 +65,18 @@
         return Latitude;
     }
 
+    /**
+     * Returns the latitude as a number in degrees, or null when the stored text is missing,
+     * not a finite number, or outside -90 to 90.
+     */
+    public Double parsedLatitude() {
+        Double value = parseNumber(Latitude);
+        if (value == null || value < -90.0 || value > 90.0) {
+            return null;
+        }
+        return value;
+    }
+
     public void setLatitude(String latitude) {
         Latitude = latitude;
     }
@@ -83,8 +97,39 @@
         Longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number in degrees, or null when the stored text is missing,
+     * not a finite number, or outside -180 to 180.
+     */
+    public Double parsedLongitude() {
+        Double value = parseNumber(Longitude);
+        if (value == null || value < -180.0 || value > 180.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when both latitude and longitude parse to finite numbers within range.
+     */
+    public boolean hasValidPosition() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
     public String getSpeed() {
         return Speed;
+    }
+
+    /**
+     * Returns the speed as a number, or null when the stored text is missing, not a finite
+     * number, or negative.
+     */
+    public Double parsedSpeed() {
+        Double value = parseNumber(Speed);
+        if (value == null || value < 0.0) {
+            return null;
+        }
+        return value;
     }
 
     public void setSpeed(String speed) {
@@ -97,6 +142,30 @@
 
     public void setStatus(String status) {
         Status = status;
+    }
+
+    /**
+     * Reads a number from text sent by the service. Surrounding whitespace is ignored; null,
+     * blank, unparseable, NaN and infinite values all give null.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
